The room playback-info and video play-url requests always give up after a fixed 15 seconds. That limit is written into each of the four methods (the normal and DCDN variants), and a caller cannot change it. On slow or congested networks an app may want to wait longer before falling back. A stricter app may want to fail sooner. Callers should be able to choose this limit on a loader. Without a choice, the behaviour must stay exactly as it is today. The change must not alter the other requests, which have their own timing.

Right now getPlaybackInfo, getPlaybackInfoDCDN, getVideoInfo and getVideoInfoDCDN all end their OkCore chain with executeNoSubscribe().timeout(15, TimeUnit.SECONDS). Each literal 15 stands alone, and nothing on the loader lets a caller change it. The data sources that build a PlayerDataLoader and call these methods get exactly 15 seconds for every room-info and play-url request, whatever network the app runs on. The javadoc on getPlaybackInfo and getVideoInfo also states the 15-second figure as a fixed fact.

What I want is a per-loader setting. It starts at 15 seconds and can be changed through a public setter. The four methods read it when they build their Observable. Putting it on the instance fits how callers use the class: each data source owns its own loader, so a choice made for one source does not leak into another. A static or global setting would be simpler to wire up, but it would couple unrelated players in the same process.

I also considered an extra timeout parameter on each of the four methods. That would mean new overloads of methods that already take ten arguments. Every call site would have to repeat the value, and the normal and DCDN variants could drift apart if a caller passed different numbers. One value on the loader keeps each pair in step, because both halves of a pair read the same field.

For the stored form I keep milliseconds, with the default written as TimeUnit.SECONDS.toMillis(15). The setter takes a long and a TimeUnit, so a caller can write 20 seconds or 8000 milliseconds naturally. Every timeout call then becomes timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS). With the default, that is timeout(15000, MILLISECONDS), which RxJava treats the same as timeout(15, SECONDS). A caller who never touches the setter sees no change at all.

Validation matters because a zero or negative limit would make the Observable fail at once with a TimeoutException, and that would look like a network fault. The setter rejects a null unit. It converts the value to milliseconds and rejects anything that comes out below one millisecond. That covers negative values and zero. It also covers sub-millisecond inputs such as 500 microseconds, which toMillis truncates to 0. In each of these cases the setter throws IllegalArgumentException and the previous value stays. Very large values saturate in toMillis, so a caller who wants no practical limit can pass a large number without overflow.

The field is volatile. A data source may set the limit on one thread and fire requests from another. The value is a single long, so volatile gives a clean, untorn read without locking. The value is read at the moment a method is called, when the timeout operator is attached. A request that is already in flight keeps the limit it started with, and only later calls see a new value. I state this in the field's comment so nobody expects the setter to reach running requests.

The scope stays deliberately narrow. getPlayUrlBySessionId runs a blocking call through mRequestManager, whose timing belongs to that client. getDownloadInfo and requestLowFlow have no timeout operator. downloadSignalFile is a file transfer where a short limit would be wrong. Giving any of them a timeout now would change behaviour nobody asked to change, so the setter's javadoc names them as unaffected. The getDownloadInfo comment still says it has no timeout operator, and that stays true.

The comments that quote the fixed number need mending. getPlaybackInfo's javadoc should say it fails if no reply arrives within the request timeout, which is 15 seconds unless the setter changed it. getVideoInfo's javadoc should say it applies the same configurable timeout. The DCDN comments say "same form and timeout" and "mirrors getVideoInfo", and both stay accurate because the DCDN variants read the same field. I also add a plain getter so a data source or a test can read back the current value in milliseconds.

Two examples. With a fresh loader, getPlaybackInfo(...) times out after 15000 ms, the same as today's 15 seconds. If a caller runs setRequestTimeout(30, TimeUnit.SECONDS) first, getPlaybackInfo and getVideoInfoDCDN both wait 30000 ms, and getRequestTimeoutMillis() returns 30000. Today there is no way to get anything but 15 seconds. If a caller instead calls setRequestTimeout(0, TimeUnit.SECONDS), the setter throws IllegalArgumentException and the loader keeps 15000.

A test should pin down several things. The default read back is 15000. A setter call converts units correctly, so 2 minutes reads back as 120000. Zero, negative values, sub-millisecond values and a null unit are all rejected, and the previous value survives each rejection. A request against a host that never answers fails with a TimeoutException close to the configured limit and not at 15 seconds; a TestScheduler or a short limit keeps that test fast. A check that getDownloadInfo still has no timeout would guard the intended scope.

@@ -64,6 +64,17 @@
     private final Gson gson;
 
     /**
+     * Default limit for the playback-info and play-url requests, kept at 15 seconds.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Limit applied by getPlaybackInfo, getPlaybackInfoDCDN, getVideoInfo and getVideoInfoDCDN.
+     * It is read when each of those methods is called, so a new value affects only later requests.
+     */
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
      * Logging is off and certificate checking stays on for mRequestManager. The two adapters
      * registered here apply to parsing done with gson, which in this class is the
      * getPlayUrlBySessionId response.
@@ -78,6 +89,28 @@
         gsonBuilder.registerTypeAdapter(CDNInfo.class, new CDNEncUrlDeserializer());
         gsonBuilder.registerTypeAdapter(VideoDefinition.class, new DefinitionDeserializer());
         gson = gsonBuilder.create();
+    }
+
+    /**
+     * Changes how long the playback-info and play-url requests wait for a reply before their
+     * Observable fails with a TimeoutException. getPlayUrlBySessionId, getDownloadInfo,
+     * requestLowFlow and downloadSignalFile are not affected.
+     *
+     * @throws IllegalArgumentException if unit is null or the timeout is below one millisecond
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms, got " + timeout + " " + unit);
+        }
+        requestTimeoutMillis = millis;
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
     }
 
     public Observable<List<OnlineStreamItem>> getPlayUrlBySessionId(String sid, String partnerId, String sign) {
@@ -142,7 +175,8 @@
 
     /**
      * Builds the playback-info form for one room and returns an Observable that fails if no reply
-     * arrives within 15 seconds. user_role is always sent as 0.
+     * arrives within the request timeout, 15 seconds unless setRequestTimeout changed it. user_role
+     * is always sent as 0.
      */
     public Observable<PBRoomData> getPlaybackInfo(String sign, String partnerId, String room_id, String user_number, String timestamp, String expires_in, String is_encrypted, String sessionId,
                                                   String subRoomId, PlayerType playerType) {
@@ -175,7 +209,7 @@
         return OkCore.<PBRoomData>post(HostConfig.HOSTS_WEB[PlayerConstants.PLAYER_ENV.getType()] + "/web/playback/getPlaybackInfo")
                 .param(params)
                 .converter(new JsonConvert<>(PBRoomData.class))
-                .executeNoSubscribe().timeout(15, TimeUnit.SECONDS);
+                .executeNoSubscribe().timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -209,13 +243,13 @@
         return OkCore.<PBRoomData>post(HostConfig.HOSTS_WEB_DCDN[PlayerConstants.PLAYER_ENV.getType()] + "/web/playback/getPlaybackInfo")
                 .param(params)
                 .converter(new JsonConvert<>(PBRoomData.class))
-                .executeNoSubscribe().timeout(15, TimeUnit.SECONDS);
+                .executeNoSubscribe().timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Requests play URLs for a single video id. It sends the same signing fields as
      * getPlaybackInfo plus client_type and ver, parses the reply straight into VideoItem and
-     * applies a 15-second timeout.
+     * applies the same configurable request timeout.
      */
     public Observable<VideoItem> getVideoInfo(String sign, String partnerId, String vid, String user_number, String timestamp, String expires_in, String is_encrypted,
                                               String sessionId, String subRoomId, PlayerType playerType) {
@@ -244,7 +278,7 @@
         return OkCore.<VideoItem>post(HostConfig.HOSTS_WEB[PlayerConstants.PLAYER_ENV.getType()] + "/web/video/getPlayUrl")
                 .param(params)
                 .converter(new JsonConvert<>(VideoItem.class))
-                .executeNoSubscribe().timeout(15, TimeUnit.SECONDS);
+                .executeNoSubscribe().timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -277,7 +311,7 @@
         return OkCore.<VideoItem>post(HostConfig.HOSTS_WEB_DCDN[PlayerConstants.PLAYER_ENV.getType()] + "/web/video/getPlayUrl")
                 .param(params)
                 .converter(new JsonConvert<>(VideoItem.class))
-                .executeNoSubscribe().timeout(15, TimeUnit.SECONDS);
+                .executeNoSubscribe().timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
